Bid only carries raw server values, and every screen does its own arithmetic on them: adding the extra rate to the base rate, turning the seconds countdown into milliseconds, reading the raised share, and parsing the string id and period. One screen already calls Long.parseLong on id, which crashes on a blank or malformed value, and nothing stops an out-of-range schedule or a negative countdown from reaching the UI. The model should offer these derived figures itself, with malformed or out-of-range values handled in one agreed way instead of throwing. Existing fields and behaviour must stay exactly as they are.

Bid is a plain bag of public fields. The constructor sets eleven string fields to "", setBid copies twenty fields from another bid, and toString prints everything. There is no behaviour beyond that, so any screen that wants a figure derived from the raw fields has to work it out inline. Several screens already do. One formats apr with a percent sign. Another checks apr_better > 0 before showing an extra rate. One reads loan_schedule directly for progress. One builds a countdown from mBid.day1 * 1000L, and one does gid = Long.parseLong(mBid.id).

That last call is the sharpest weakness. id is a String that the constructor defaults to "", and setBid copies whatever another bid holds, null included. Long.parseLong("") throws NumberFormatException, and so does a value with a stray space such as " 123 ". period has the same shape: it is a String and is only pasted into a label today, but anything that wants a number of days has to parse it and face the same failure. The numeric fields have quieter problems. loan_schedule is an int that nothing bounds, and day1 is a long that nothing stops from being negative, so a bad server value goes straight into a progress bar or a countdown timer.

What I want is a small set of readers on Bid that answer these questions once. getIdAsLong and getPeriodDays cover the string fields. getTotalApr and hasBetterApr cover the rate. getSchedule and getRemainingAmount cover how much has been raised, and getCountdownMillis covers the countdown. Each has a documented answer for bad input instead of an exception. The raw public fields stay exactly as they are, because every caller reads them directly and subclasses such as One and FinanceProduct inherit them. Nothing existing changes meaning. The new methods are opt-in, and screens can move to them one at a time.

For the string parsers I use one private static helper, parseLongOrDefault. It returns the fallback for null, for a value that is empty after trim, and for anything Long.parseLong rejects. I trim first because that is the most likely harmless corruption of a server id. The fallback is a public constant, NOT_A_NUMBER, set to -1L. I make it public because callers need something to compare against, and -1 cannot be a real id or a real period length. I prefer a sentinel over returning a boxed Long that can be null, or over declaring a checked exception, because the call sites are UI code that mostly wants to show or skip something.

getPeriodDays also folds negative results into NOT_A_NUMBER, since a negative term makes no sense and would otherwise look like a valid small number. I leave getIdAsLong unfolded, so an id of "-5" comes back as -5. I don't want to guess at id semantics beyond "is it a number". A period such as "30天" is not numeric and gives -1. I accept that: the raw field is still there for display, and the reader promises a number only when one is actually present.

Two examples make the difference concrete. With id = "" the inline Long.parseLong(mBid.id) throws today, and getIdAsLong returns -1. With id = " 123 " the inline parse also throws, because parseLong does not trim, while getIdAsLong returns 123. With period = "90" getPeriodDays returns 90, and with period = null it returns -1 instead of failing.

For the rate, getTotalApr adds apr_better only when hasBetterApr is true, that is, when apr_better > 0. That is the same test the extra-rate screen already applies, so the combined figure and the badge agree. With apr = 8.0 and apr_better = 1.5 the total is 9.5. With apr_better = -1.0 the total stays 8.0 rather than dropping to 7.0.

The schedule reader clamps loan_schedule into 0 to 100 through a private constant, FULL_SCHEDULE, so no literal 100 is scattered around. I treat the field as a percentage because it is an int named like a progress value, and the helper's comment says so. I also add a short comment on the field itself, so a reader of the declaration knows where the clamped view lives. getRemainingAmount multiplies amount by the unraised share: with amount = 1000000 and loan_schedule = 40 it gives 600000.0, and with loan_schedule = 130 it gives 0.0 instead of a negative number. A non-positive amount gives 0 directly. I considered a separate "fully raised" test too, but the status field probably already expresses that state in some screens, and I don't want a second, possibly conflicting, notion of it.

getCountdownMillis returns day1 * 1000L for positive day1 and 0 otherwise. The factor 1000L is what the countdown screen already uses, so day1 is seconds, and I document that on the field as well. A day1 of 3600 gives 3600000. A day1 of -20 gives 0, where the inline expression would hand -20000 to the timer.

Callers must keep compiling and behaving as today. That holds because nothing is renamed or removed, the constructor and setBid are untouched, and toString still prints only instance fields, so the static constants never appear in its output. The header comment needs a sentence about the new role, since it currently describes only defaults and copying. One thing still has to be checked: whether One, FinanceProduct or the Project interface probably already declare a method with one of these names. A clashing signature with a different return type would not compile. Bid also declares no serialVersionUID, so adding public members changes the computed one. That matters only if serialized bids outlive an app update. They are probably just passed between screens of the same build in intent extras, but that should be confirmed.

Tests should pin the edges rather than the happy path. getIdAsLong should be checked for null, "", "  ", " 42 ", "abc" and "-5". getPeriodDays should give -1 for "-3" and for "30天". getTotalApr needs zero, negative and positive apr_better. getSchedule and getRemainingAmount should cover -10, 0, 40, 100 and 130, plus a negative amount. getCountdownMillis needs negative, zero and positive day1. ProductJobsTest already builds a bare new Bid(), so a fresh bid should also be checked: getIdAsLong and getPeriodDays give -1 because of the "" defaults, and getSchedule, getRemainingAmount and getCountdownMillis all give 0.

@@ -1,13 +1,21 @@
 /*
  * Holds one bid listing's fields. The constructor defaults most string fields to empty strings,
  * and setBid copies another bid's values into this one so an existing object can be refreshed in
- * place.
+ * place. Figures that screens derive from the raw fields (combined rate, raised share, remaining
+ * amount, countdown length, numeric id and period) are worked out here as well, and malformed or
+ * out-of-range server values give a documented fallback instead of an exception.
  */
 package com.android.money.fragrant.data.model.main;
 
 import java.io.Serializable;
 
 public class Bid implements Serializable {
+
+    /** Returned by the numeric readers when a string field holds no usable number. */
+    public static final long NOT_A_NUMBER = -1L;
+
+    /** loan_schedule value of a fully raised bid. */
+    private static final int FULL_SCHEDULE = 100;
 
     public String timeLimit;
     public String bidId;
@@ -26,12 +34,14 @@
     public long time;
     public String title;
     public String name_image_filename;
+    /** Share of amount already raised, read as a percentage; see getSchedule. */
     public int loan_schedule;
     public String investuser;
     public String pname;
     public String imageFilenames;
     public String apr_explan;
     public int bidstatus1;
+    /** Seconds left on the listing's countdown; see getCountdownMillis. */
     public long day1;
 
     /**
@@ -50,6 +60,23 @@
         investuser = "";
         imageFilenames = "";
         apr_explan = "";
+    }
+
+    /**
+     * Reads id as a number. Surrounding whitespace is ignored; a null, empty or non-numeric id
+     * gives NOT_A_NUMBER rather than a NumberFormatException.
+     */
+    public long getIdAsLong() {
+        return parseLongOrDefault(id, NOT_A_NUMBER);
+    }
+
+    /**
+     * Reads period as a whole number of days. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative period gives NOT_A_NUMBER.
+     */
+    public long getPeriodDays() {
+        long days = parseLongOrDefault(period, NOT_A_NUMBER);
+        return days < 0 ? NOT_A_NUMBER : days;
     }
 
     /**
@@ -79,6 +106,62 @@
         day1 = bid.day1;
         bidstatus1 = bid.bidstatus1;
 
+    }
+
+    /**
+     * Base rate plus the extra rate; a zero or negative apr_better adds nothing.
+     */
+    public double getTotalApr() {
+        return hasBetterApr() ? apr + apr_better : apr;
+    }
+
+    /**
+     * True when the listing carries an extra rate on top of apr.
+     */
+    public boolean hasBetterApr() {
+        return apr_better > 0;
+    }
+
+    /**
+     * loan_schedule held to the range 0 to 100, so progress displays never over- or underflow.
+     */
+    public int getSchedule() {
+        if (loan_schedule < 0) {
+            return 0;
+        }
+        return Math.min(loan_schedule, FULL_SCHEDULE);
+    }
+
+    /**
+     * The part of amount not yet raised, by the clamped schedule; never negative.
+     */
+    public double getRemainingAmount() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount * (FULL_SCHEDULE - getSchedule()) / FULL_SCHEDULE;
+    }
+
+    /**
+     * day1 in milliseconds for countdown timers; a zero or negative day1 gives 0.
+     */
+    public long getCountdownMillis() {
+        return day1 > 0 ? day1 * 1000L : 0L;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
